Items added to an order through "add product" can end up on the wrong order, or get lost.

Once a product has been picked for an order, that order stays the cart target for the rest of the activity's life. Any later "cart_update" broadcast is stored on it and sent to the server as a change to that order, even long after the product screen has closed. If the activity is recreated while the product screen is open, the restored screen's item is silently dropped.

Cart items should be stored only while the product screen opened from the home page is showing, on the order it was opened for, including across recreation.

Today `cartOrder` is assigned in `addProduct` and nothing ever clears it. `cartUpdateReceiver` stays registered from `onCreate` to `onDestroy`, so it also hears broadcasts while other screens are on top. Its only test is `cartOrder != null`. After the first product pick, that test passes for good.

Take an example. The user taps order A, with a total of 10, picks a product and closes the product screen. Later, some other screen broadcasts "cart_update" with an item whose total is 3.5. `storeOrderItem` inserts that item under A, raises A's `total` to 13.5 and its `sub_total` by 3.5, marks A as not uploaded, and broadcasts it as a create-order message. Nobody asked for any of that. The local database and the server both get a changed order, and the home page then shows it.

The opposite failure comes from recreation. `addProduct` shows the product screen as a dialog on the back stack under the tag "product". The fragment manager brings that dialog back when the activity is recreated, for example on rotation. `cartOrder` is a plain field, so the new activity starts with it null. When the restored screen sends its item, the receiver drops it without a word. From the user's side the product was added, yet it never reaches the order.

Both problems come from one gap. `cartOrder` has no lifetime tied to the screen it serves. What I want is simple: `cartOrder` is set when the product screen opens, survives recreation while that screen is still there, and is forgotten once the screen has left the back stack.

For the "forgotten" half, the activity already has the right hook: the back stack listener in `onCreate`, which today only toggles `llStart`. The product screen is shown with `addToBackStack(null)`, so closing it pops the back stack and fires that listener. In the listener, I can check `getSupportFragmentManager().findFragmentByTag(...)` for the product tag. When it comes back null while `cartOrder` is set, the screen is gone.

I will not clear the field right inside the listener. A product screen probably sends its "cart_update" and closes itself in the same click. `LocalBroadcastManager.sendBroadcast` does not deliver at once; it queues the delivery on the main thread. A dialog closing with a back stack entry also pops asynchronously. Whichever of the two the screen calls first, both are queued before either runs. If the pop ran first and cleared `cartOrder` on the spot, the item just sent would be dropped, which is the very failure I am fixing.

So the listener posts the clear to `llStart` instead. A posted runnable lands behind anything already queued, including the pending broadcast, so that item is still stored first. The posted method checks the tag once more before clearing. That way it leaves `cartOrder` alone if a product screen is somehow showing again by the time it runs. The chance is small, since user taps arrive as later messages, but the check costs nothing.

Another option would be to clear `cartOrder` inside `storeOrderItem` after each item. That quietly assumes one broadcast per product screen, which I cannot promise. It also does nothing for a screen closed without adding anything, and then the next stray broadcast still lands on the old order. Tying the field to the screen's presence covers both cases and changes nothing while the screen is open.

For the "survives recreation" half, I override `onSaveInstanceState` and store `cartOrder` as JSON under a private key. In `onCreate` I read it back when `savedInstanceState` holds it. Gson is the natural fit: `sendOrder` already serialises `Order` with `new Gson().toJson(order)`, so the type round-trips. I also do not need to know the exact type of `_id`, which a `putInt` or `putLong` would force on me. I only save the field when it is non-null, so the key is simply absent otherwise and `cartOrder` stays null on restore.

The restore runs after `super.onCreate(savedInstanceState)`, which is where the fragment manager rebuilds the dialog. It also runs before `cartUpdateReceiver` is registered, so the field is ready before any broadcast can arrive.

Restoring a saved copy makes one existing weakness sharper, and it is in the same path. `storeOrderItem` links the item with `cartOrder._id` and `cartOrder.id`. That copy was taken when the row was tapped, and now possibly saved and restored. Meanwhile the order may have been uploaded and given a server id, so `order_id` could carry a stale value. The method already re-reads the order through `orderDao().view(cartOrder._id)`; it just does it after the inserts. I move that read to the top and take both ids from the stored row. The totals then use that same `stored` object, so the later re-read goes away. Inserting item, addon and ingredient rows does not touch the order row, so reading it earlier gives the same sums as before. The comment's example still holds: 10 plus 3.5 gives 13.5.

The product tag "product" now appears in both `addProduct` and the listener. I give it a private constant with the same value, so the two cannot drift apart. The shown tag stays exactly what it was.

Several comments need mending. The field comment now describes when `cartOrder` is set, kept and cleared. The receiver comment says items are dropped while no product screen from `addProduct` is showing. The comment in `addProduct` says the order is remembered until the screen closes. Nothing public changes: `openScreen` keeps its signature and behaviour. The back stack listener still sets `llStart` from `getBackStackEntryCount() == 0` exactly as before, so callers that open screens through it, or build the activity in tests, see the same thing.

Tests should pin down four cases. First, open the product screen for an order, pop it, let the main looper idle, then send a "cart_update": no item row is inserted and no create-order broadcast goes out. Second, send the broadcast and pop the back stack in the same turn: the item is still stored on the order. Third, recreate the activity while the product screen is open, then send the item: it lands on the original order. Fourth, change the stored order's server id after the pick: the inserted item carries the new `order_id`.

@@ -75,14 +75,21 @@
         }
     };
 
-    /**
-     * The order that this screen's product screens add to; the cart's items ("cart_update") are stored
-     * on it. None until they open here.
+    /** The key under which cartOrder survives the activity being recreated while its product screen is open. */
+    private static final String STATE_CART_ORDER = "cart_order";
+    /** The tag of the product screen that addProduct opens; cartOrder lives as long as it is shown. */
+    private static final String PRODUCT_SCREEN_TAG = "product";
+
+    /**
+     * The order that the open product screen adds to; the cart's items ("cart_update") are stored
+     * on it. Set by addProduct, kept across recreation through onSaveInstanceState, and cleared
+     * once the product screen has left the back stack, so that a cart_update sent later by any
+     * other screen is not stored on an order nobody is editing.
      */
     private Order cartOrder;
     /**
-     * Drops any item that arrives before addProduct has chosen an order; the item comes as JSON
-     * under "order_item".
+     * Drops any item that arrives while no product screen opened by addProduct is showing; the
+     * item comes as JSON under "order_item".
      */
     private final BroadcastReceiver cartUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         llStart = findViewById(R.id.llStart);
+        // A product screen restored with the activity still needs the order it adds to; this runs
+        // before cartUpdateReceiver is registered below.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CART_ORDER) != null) {
+            cartOrder = new Gson().fromJson(savedInstanceState.getString(STATE_CART_ORDER), Order.class);
+        }
         // The app object holds on to this activity's view so that the sync code can recolour it.
         MyApp.getInstance().tvAuto = findViewById(R.id.tvAuto);
         // the sync paints it as its socket connects and disconnects; until then, as it is now
@@ -113,9 +125,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(cartUpdateReceiver, new IntentFilter("cart_update"));
         // The adapter hands over the Order for order rows only, so the cast holds.
         homePageAdapter.setOnOrderClickListener((position, data) -> showOrderOptions((Order) data));
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                llStart.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0
-                        ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            llStart.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0
+                    ? View.VISIBLE : View.GONE);
+            // The product screen has closed: forget its order. The clearing is posted so that a
+            // cart_update sent as the screen closes, already queued on the main thread, is still
+            // stored on cartOrder first.
+            if (cartOrder != null && getSupportFragmentManager().findFragmentByTag(PRODUCT_SCREEN_TAG) == null) {
+                llStart.post(this::forgetClosedProductScreen);
+            }
+        });
         // The three transaction buttons open the same screen with a different filter: "all",
         // "archived" or "refunded".
         findViewById(R.id.btnAllTransactions).setOnClickListener(v -> openScreen(MerchantTransactionsFragment.getInstance("all")));
@@ -145,6 +164,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderUpdateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartUpdateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product screen is restored with the activity, so the order it adds to comes back too.
+        if (cartOrder != null) {
+            outState.putString(STATE_CART_ORDER, new Gson().toJson(cartOrder));
+        }
+    }
+
+    /** Clears cartOrder, unless a product screen is showing again by the time this runs. */
+    private void forgetClosedProductScreen() {
+        if (getSupportFragmentManager().findFragmentByTag(PRODUCT_SCREEN_TAG) == null) {
+            cartOrder = null;
+        }
     }
 
     /** The home page of every order type, once the admin has signed in and the business's settings are there. */
@@ -225,8 +260,8 @@
     }
 
     private void addProduct(Order order, Product product) {
-        // Remembered so that the item the product screen later sends as "cart_update" is stored on
-        // this order.
+        // Remembered until the product screen closes, so that the item it sends as "cart_update"
+        // is stored on this order.
         cartOrder = order;
         // The price depends on the order type, for example the delivery price for type "3".
         product.selected_price = MyApp.calculatedProductPrice(order.order_type_id, product);
@@ -242,15 +277,18 @@
         int totalIngredients = MyApp.getInstance().appDatabase.productDao().ingredients(product.id).size();
         // its option page closes it with the activity's back press: it opens on the back stack
         ProductAddonAndIngrediantFragment.getInstance(order.order_type_id, orderItem, product, totalIngredients)
-                .show(getSupportFragmentManager().beginTransaction().addToBackStack(null), "product");
+                .show(getSupportFragmentManager().beginTransaction().addToBackStack(null), PRODUCT_SCREEN_TAG);
     }
 
     /** Stores a cart item on cartOrder, with its addons and ingredients. */
     private void storeOrderItem(OrderItem orderItem) {
         AppDatabase appDatabase = MyApp.getInstance().appDatabase;
+        // cartOrder is the copy from when the product was picked, possibly brought back from saved
+        // state; the stored row has the current ids, such as a server id given since.
+        Order stored = appDatabase.orderDao().view(cartOrder._id);
         // Links the item to the order by both the local row id and the server id.
-        orderItem._order_id = cartOrder._id;
-        orderItem.order_id = cartOrder.id;
+        orderItem._order_id = stored._id;
+        orderItem.order_id = stored.id;
         // The new row id becomes the parent id of every addon and ingredient inserted below, so
         // the item must be inserted first.
         int orderItemId = (int) appDatabase.orderItemDao().insert(orderItem);
@@ -262,9 +300,8 @@
             orderItemIngredient._order_item_id = orderItemId;
             appDatabase.orderItemIngredientDao().insert(orderItemIngredient);
         }
-        // Re-reads the order and adds the item's total to both sums: total 10 plus an item of 3.5
-        // gives 13.5.
-        Order stored = appDatabase.orderDao().view(cartOrder._id);
+        // Adds the item's total to both sums of the order read above (the inserts do not change
+        // its row): total 10 plus an item of 3.5 gives 13.5.
         stored.sub_total += orderItem.total;
         stored.total += orderItem.total;
         sendOrder(stored);
